The monitoring session is timed from the wrong moment. The device is disconnected twenty seconds after the service binds, and the elapsed time starts when the search starts, so a slow search uses up the recording and inflates the displayed time. A search that finds nothing never ends on the screen by itself, and leaving early never asks the device to disconnect. We want every session to allow twenty seconds of searching, then a full twenty seconds of recording counted from the actual connection. A failed search should say so and switch off, and leaving mid-session should disconnect.

The session has a single time limit today, and it hangs on the wrong event. `onServiceConnected` calls `binder?.connect(HeartDeviceConfig)` and straight away launches a coroutine that waits 20 * 1000 ms and calls `binder?.disconnect(HeartDeviceConfig)`. That moment is when the service binds, not when the heart device answers. Everything between binding and a working link, including the whole search, is therefore taken out of the same twenty seconds.

The elapsed time has a related fault. The receiver calls `startDuration()` in the `ACTION_BLUE_CONNECTING` branch, so `sampleCount` starts counting while the app is still searching. When the connected broadcast arrives, that branch only shows a toast and sets `checked`, and its neighbouring comment says outright that a successful connect leaves the counter running. The figure on the screen is search time plus recording time, which is not what someone reading an ECG session would take it to mean.

A concrete case shows the size of the error. Suppose the CONNECTING broadcast comes 1 second after the bind and the device connects at 15 seconds. Under the present lines the disconnect goes out at 20 seconds, so only 5 seconds are recorded, while the counter has reached about 19. Under the new lines the count restarts from 0 at the 15-second mark and the disconnect moves to 35 seconds, which gives a full 20 seconds of recording and a count that matches it to within a second.

The fixed timer also does not know which connection it belongs to. If the link drops at 10 seconds and comes back at 15, the coroutine launched at bind time still fires at 20 and cuts the second connection after 5 seconds. If the link comes back at 25 seconds instead, nothing remains to end it. Ending a session has to discard its limit, and starting one has to create a new limit.

So I want the activity to know which stage it is in. A small private enum, `SessionPhase`, with `IDLE`, `SEARCHING` and `RECORDING`, is enough. `beginSearch`, `beginRecording` and `endSession` are the only places that change it, and one `limitJob` holds the deadline for the current stage. `startLimit` cancels the previous job before launching the next, so two deadlines can never overlap.

The smaller alternative is to move the existing coroutine into the connected branch. That would give the recording its twenty seconds, but it would leave the search with no limit at all, and a device that is switched off would be searched for until the service gives up, if it ever does. Keeping the timer at bind time and merely lengthening it fails too, because no single number suits both a fast and a slow search. Two limits that replace each other cover both cases.

The search limit starts in `onServiceConnected`, just before the connect request, rather than only on the CONNECTING broadcast. Today the disconnect happens even when no broadcast follows the request, and I want to keep that guarantee. The receiver calls `beginSearch` as well, because a CONNECTING broadcast may open a later session. The phase check makes the second call of the same session do nothing, so the limit is not pushed back by repeated broadcasts, and a CONNECTING broadcast during a recording does not disturb it.

When the search runs out, I cannot assume that a disconnect request produces a connected=false broadcast, since there may never have been a link to close. That behaviour lives in the service and still has to be checked. The expiry handler therefore finishes the session itself: it asks for the disconnect, shows a short message, sets `checked` to false and calls `endSession`. If the service does send the broadcast afterwards, the receiver sets `checked` to false again and ends an already idle session, and the only visible effect is its usual toast following ours.

With a device that never answers, the present lines send the disconnect at 20 seconds and do nothing else, so `checked` stays true and the counter keeps climbing unless the service reports an end. With the new lines the same case ends at 20 seconds with `checked` false and `sampleCount` still at 0, because counting never started. The recording limit is different: there a real link exists, so it only asks for the disconnect and leaves the connected=false branch to close the session, as the screen already does.

A late answer deserves some thought. If the device connects just after the search has been abandoned, the connected=true broadcast finds the phase at `IDLE`. `beginRecording` accepts that and starts a bounded recording, because ignoring a live link would leave it running with no deadline. In the other direction, a connected=false broadcast during the search ends the session and drops the search limit. That matches what the branch means today, and a later CONNECTING or connected=true broadcast starts a new limit of its own.

Leaving the screen is the remaining gap. The comment in `onServiceConnected` admits that the delayed disconnect is dropped if the activity is destroyed before 20 seconds pass. The service is started as well as bound, so it probably stays alive after the unbind with the device still connected. In `onDestroy` I ask for the disconnect whenever the phase is not `IDLE`, and I do it before unbinding, while the binder is certainly still in use.

This also runs when the activity is recreated, for example on rotation. I considered skipping it unless the activity is finishing, but the new instance starts at `IDLE` and sends its own connect request once it has bound. If the device were still connected, the service might not announce the link again, and the new instance would then report a failed search. Closing the old session cleanly and opening a fresh one is more predictable. A recording whose limit has passed but whose end has not been reported yet may get a second disconnect request, which should be harmless.

Several comments become false and need mending: the header's account of the twenty seconds and of `onDestroy`, the remark about CONNECTING broadcasts in `startDuration`, and the one saying a successful connect leaves the counter running. The guard in `startDuration` stays as it is. `endSession` calls `cancelDuration`, so the next recording always passes that guard with a fresh `startTime`. When `endSession` runs from inside the expired limit it cancels its own job, which is safe because nothing suspends after that point.

A test should control the coroutine clock and use a fake binder. It should pin down that a connection at 15 seconds is disconnected at 35 and not at 20, and that `sampleCount` stays 0 until connected=true arrives. It should check that an unanswered search ends at 20 seconds with `checked` false, and that a repeated CONNECTING broadcast does not extend that deadline. A link that drops and returns should get a full new recording. Finally, destroying the activity in mid-session should produce a disconnect request, and destroying it while idle should produce none.

@@ -1,11 +1,13 @@
 /*
  * Runs an ECG monitoring screen that starts a Bluetooth service, binds to it after two seconds,
- * asks it to connect to the heart device and asks it to disconnect twenty seconds later.
- * Connection progress arrives as two custom broadcast actions, which set the view model's checked
- * flag and start or stop a once-per-second elapsed-time counter written into sampleCount. The view
- * model's switchState drives navigation: 0 goes back, and 1 hides the cached monitoring fragment
- * and stacks an add fragment over it. onDestroy unbinds only if the bind step ran, then
- * unregisters the receiver and stops the counter.
+ * and asks it to connect to the heart device. A session then has two timed phases: a search that is
+ * given up after twenty seconds, and a recording that is disconnected twenty seconds after the
+ * device connects. Connection progress arrives as two custom broadcast actions, which set the view
+ * model's checked flag and move the session between phases; while recording, a once-per-second
+ * counter writes the elapsed time into sampleCount. The view model's switchState drives navigation:
+ * 0 goes back, and 1 hides the cached monitoring fragment and stacks an add fragment over it.
+ * onDestroy disconnects a session that is still open, unbinds only if the bind step ran, then
+ * unregisters the receiver and ends the session.
  */
 package com.lc.heartlian.a_ui.activity
 
@@ -54,6 +56,64 @@
     private var durationJob: Job? = null
     private var startTime: Long = 0L
 
+    // 会话阶段
+    private enum class SessionPhase { IDLE, SEARCHING, RECORDING }
+
+    private companion object {
+        // 搜索设备的最长时间
+        const val SEARCH_LIMIT_MS = 20 * 1000L
+        // 连接成功后的记录时长
+        const val RECORDING_LIMIT_MS = 20 * 1000L
+    }
+
+    private var sessionPhase = SessionPhase.IDLE
+    // Deadline of the current phase; there is never more than one.
+    private var limitJob: Job? = null
+
+    // 开始搜索阶段
+    private fun beginSearch() {
+        // Both the connect request and the CONNECTING broadcasts lead here; only the first of them
+        // in a session starts the limit.
+        if (sessionPhase != SessionPhase.IDLE) return
+
+        sessionPhase = SessionPhase.SEARCHING
+        viewModel.sampleCount.value = 0
+        startLimit(SEARCH_LIMIT_MS) {
+            binder?.disconnect(HeartDeviceConfig)
+            // There may be no link whose end the service could report, so the session is closed
+            // here without waiting for a broadcast.
+            showShortToast(this, "没有搜索到设备..")
+            viewModel.checked.value = false
+            endSession()
+        }
+    }
+    // 开始记录阶段
+    private fun beginRecording() {
+        if (sessionPhase == SessionPhase.RECORDING) return
+
+        // IDLE is accepted too: a device that answers after the search was given up still gets a
+        // limited recording.
+        sessionPhase = SessionPhase.RECORDING
+        startDuration()
+        // The broadcast that follows the disconnect ends the session.
+        startLimit(RECORDING_LIMIT_MS) { binder?.disconnect(HeartDeviceConfig) }
+    }
+    // 结束会话
+    private fun endSession() {
+        sessionPhase = SessionPhase.IDLE
+        limitJob?.cancel()
+        limitJob = null
+        cancelDuration()
+    }
+    // 启动当前阶段的时限
+    private fun startLimit(limitMs: Long, onExpired: () -> Unit) {
+        limitJob?.cancel()
+        limitJob = lifecycleScope.launch {
+            delay(limitMs)
+            onExpired()
+        }
+    }
+
 
 
     // 取消时长
@@ -63,8 +123,7 @@
     }
     // 启动时长
     private fun startDuration() {
-        // Repeated CONNECTING broadcasts do nothing while a count runs, so startTime is not reset
-        // mid-run.
+        // A second call does nothing while a count runs, so startTime is not reset mid-run.
         if (durationJob != null) return
 
         startTime = System.currentTimeMillis()
@@ -146,16 +205,10 @@
             // ClassCastException.
             binder = service as BlueToothService.LocalBinder
 
-            // The disconnect below runs in lifecycleScope, so it is dropped if the activity is
-            // destroyed before 20 seconds pass.
+            // The search limit starts with the request itself, so it holds even if no CONNECTING
+            // broadcast follows.
+            beginSearch()
             binder?.connect(HeartDeviceConfig)
-
-            //20s后取消连接
-            lifecycleScope.launch {
-                delay(20*1000)
-
-                binder?.disconnect(HeartDeviceConfig)
-            }
         }
         /**
          * binder keeps its old value after an unexpected disconnect.
@@ -171,7 +224,7 @@
                     Log.d("lllllllllllll", "这里接收到开始的广播")
                     showShortToast(this@EcgMonitoringServiceActivity, "开始搜索并连接设备..")//开始搜索并连接
                     viewModel.checked.value = true
-                    startDuration()
+                    beginSearch()
                 }
                 "com.lc.heartlian.ACTION_BLUE_CONNECTED" -> {//连接状态变化
                     // A missing extra counts as false and is handled as the end of the connection.
@@ -179,12 +232,13 @@
                     if (connected) {
                         showShortToast(this@EcgMonitoringServiceActivity, "已经成功连接..")
                         viewModel.checked.value = true
+                        // Replaces the search limit and counts from this moment.
+                        beginRecording()
                     } else {
                         showShortToast(this@EcgMonitoringServiceActivity, "已经连接结束..")
                         viewModel.checked.value = false
-                        // Only this branch stops the counter; a successful connect leaves it
-                        // running.
-                        cancelDuration()
+                        // Also drops the pending limit, so it cannot cut a later connection short.
+                        endSession()
                     }
                 }
             }
@@ -196,9 +250,12 @@
     }
 
     override fun onDestroy() {
+        // The limits die with lifecycleScope while the started service lives on, so an open session
+        // has to be disconnected here.
+        if (sessionPhase != SessionPhase.IDLE) binder?.disconnect(HeartDeviceConfig)
         connection?.let { if (serviceBound) unbindService(it) }
         receiver?.let { unregisterReceiver(it) }
-        cancelDuration()
+        endSession()
         super.onDestroy()
     }
 }
